When this category screen is recreated, for example after a rotation, it reads the launch intent again. It then forgets the sort tab, the grid or list layout, and the price direction the user picked. The list jumps back to the original ordering and layout. The screen should come back with the user's current sort and layout, and the next price tap should continue from the direction already shown.

Today onCreate builds its choices from two sources only: the field defaults and the optional Filters parcel in the launch intent. The savedInstanceState bundle is passed to super.onCreate and then ignored. sortType, viewType and priceSortToggled are all plain fields that change as the user taps the sort tabs and the layout toggle, but none of them is written anywhere when the activity is torn down. A configuration change therefore rebuilds the screen from the intent. Take a screen launched with Filters sort "6" and view 0, where the user taps price once (sortType "2", priceSortToggled true) and the layout toggle twice (viewType 2). After a rotation the current code shows hot-sale ordering in two columns, and the next price tap selects "2" again. With saved state, the screen comes back on the price tab with the up arrow highlighted and in the single-column mode 2, and the next price tap selects "3".

I will override onSaveInstanceState to store those three values and read them back in onCreate. The restore goes right after the intent block and before initData and initView. That order matters: initData sends the first request using sortType, initView's updateSortTab paints the tab from it, and updateShowType sets the span count and icon from viewType. Restoring after the intent block lets saved state win over the intent's Filters, which is the point, since the intent only describes how the screen was first opened. Each getter passes the current field value as its default, so a bundle without a key keeps whatever the intent or the defaults gave.

I am not saving the goods or the paging counters. currentPage, loadedCount, totalCount and maxPage all describe what the adapter currently holds. A recreated activity has a fresh, empty adapter, and initData already requests page 1 from scratch, so restoring the counters would desynchronise them from the list. subFilterCode is reset to "" by every sort tab and loadFirstPage passes "" in its place, so it carries nothing worth keeping. I use inline key strings, matching how the file already names its intent extras, rather than introducing constants.

priceSortToggled is a Boolean wrapper. putBoolean and getBoolean take primitives, so it is auto-unboxed on save and boxed on restore. The field is initialised to false and every assignment in the file is a literal, so it is never null when saved. The field comment says it starts false even when the intent supplied a price sort. That stays true for a fresh launch but not for a restored one, so the comment needs a qualifier.

A test should recreate the activity after setting sortType to "3", viewType to 1 and priceSortToggled to false. It should then check that the fields hold those values and that the grid's span count is 1. A second case should launch with a Filters parcel and a saved bundle holding a different sortType, and confirm the saved value is used. A first launch with no saved state must still take the Filters values unchanged.

@@ -156,7 +156,8 @@
     public GirdLayoutNoBugManager gridLayoutManager;
     /**
      * Holds the direction the next price tap will choose. When false, the tap selects "2"; when
-     * true, it selects "3". It starts false even when the intent supplied a price sort.
+     * true, it selects "3". It starts false even when the intent supplied a price sort, unless a
+     * recreated screen restores the value saved in onSaveInstanceState.
      */
     public Boolean priceSortToggled = false;
     public boolean loadingNextPage;
@@ -240,6 +241,14 @@
                 sortType = filters.getSortType();
                 viewType = filters.getViewType();
             }
+        }
+
+        // A recreated screen keeps the sort, layout and price direction the user picked instead of
+        // falling back to the launch intent. Missing keys keep the values chosen above.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("state_sort_type", sortType);
+            viewType = savedInstanceState.getInt("state_view_type", viewType);
+            priceSortToggled = savedInstanceState.getBoolean("state_price_sort_toggled", priceSortToggled);
         }
 
         DescriptionDialog.DescriptionType type = DescriptionDialog.DescriptionType.Category;
@@ -799,6 +808,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the goods and paging counters are not, because a
+        // recreated screen requests page 1 again through initData.
+        outState.putString("state_sort_type", sortType);
+        outState.putInt("state_view_type", viewType);
+        outState.putBoolean("state_price_sort_toggled", priceSortToggled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //停止輪播
